Tapping the confirm button in the widget preview dialog can close it with no feedback at all. Below Android 8.0, without a widget entity, or for a widget type that has no home-screen provider, nothing is pinned and nothing is shown. On launchers that cannot pin widgets, the user even sees the "已添加到桌面" success toast although nothing appears on the home screen. Every confirm tap should end in one of three things: a real pin request, the permission settings, or a short message saying why the widget cannot be added.

The confirm button runs addToMainScreen, and onButtonClick then always dismisses the dialog. On vivo and oppo devices the method shows the guide dialog. On every other device it goes through three nested conditions. The entity must be non-null, SDK_INT must be at least O, and the shortcut permission mode must equal MODE_ALLOWED. Only inside all three does it look up the provider class, and only a non-null class leads to requestPinWidget and the success toast. The only else branch in the nest belongs to the permission check. So a null entity, an old platform or an unmapped widget type all drop through without a word. The existing comments even describe this silence as the current behaviour.

There is a fourth gap that the conditions do not cover at all. On Android O and later, pinning an app widget only works when the current launcher supports it. AppWidgetHelper.requestPinWidget probably delegates to AppWidgetManager.requestPinAppWidget. On a launcher without support, that call just returns false. The code here never asks, so it shows "已添加到桌面" either way. That is worse than silence, because it tells the user something that did not happen.

Take an entity whose type maps to a provider, on a device running API 25. Today the entity check passes, the version check fails, and the method returns with no toast before the dialog closes. With the fix, the same tap shows "当前系统版本不支持添加桌面组件" before the dialog closes. Second example: API 30, permission mode MODE_ALLOWED, and a launcher that reports no pin support. Today the user gets the success toast and no widget. With the fix, they get "当前桌面不支持添加组件，请在桌面手动添加" and no pin request is sent.

I am flattening the nest into a sequence of guard clauses, each with an early return and a message of its own. The order is: vivo/oppo guide, missing entity, platform below O, launcher without pin support, unmapped widget type, permission not allowed, and finally the pin request. Adding else branches to the existing nest would also work. It would, however, produce four levels of indentation with a message at each level, and it would be hard to see which message belongs to which condition. Early returns keep every failure next to the check that causes it.

I am also moving the order of checks on purpose. The launcher-support check and the provider lookup now come before the permission check. Neither depends on the permission, and sending someone to the shortcut permission screen makes no sense when the launcher cannot pin, or when the widget type has no provider. This changes two visible outcomes. An unmapped type, or a launcher without pin support, combined with a denied permission used to open the permission settings. Now it shows "该组件暂不支持添加到桌面" or "当前桌面不支持添加组件，请在桌面手动添加" instead. The permission toast and the settings screen still happen exactly as before whenever everything else is in order.

The launcher-support check uses AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported(), which needs a new import of android.appwidget.AppWidgetManager. That method exists only from API 26. It sits after the early return for SDK_INT < O, so the call is guarded, and lint's flow analysis accepts an early-return guard. I looked at making requestPinWidget report a result instead. I do not own that helper's signature, though, and asking the platform directly is the narrower change.

Because of this reordering, the permission lookup and its Log.d line now run only on the path that actually needs them. That is after the entity, version, launcher and provider checks pass, and never on vivo/oppo devices. The check has no effect other than reading the app-op mode, as far as I can tell. Its comment about MODE_ALLOWED moves together with it and stays accurate. The lazy creation of widgetController also moves down, right before requestPinWidget. The field comment says it is created on the first pin attempt and reused, which now holds more exactly than before. The two comments that describe the silent fall-through become false and go away. A single comment before the guards replaces them and states that every path ends in a request, a message or the settings.

The success toast text and the permission toast text stay as they are. So do the call to LauncherUtils.openShortcutPermissionSettings(Utils.getApp()) and the vivo/oppo guide dialog. onButtonClick does not change. The dialog still closes after confirm in every case, which is acceptable because each path now leaves a toast, the settings screen or the guide dialog behind. The caller only constructs the dialog and calls showWidget, and neither of those changes.

Edge cases. A widget type that maps to a provider but has a null type value is handled by getProviderClass as before: whatever it returns is checked for null. A device that reports a manufacturer string containing "vivo" or "oppo" still never reaches any of the new checks. A null entity on those devices still gets the guide dialog, as today.

A test should pin down that each guard produces its own message and nothing after it runs. Below O, no permission lookup and no pin request should happen. When the launcher lacks pin support, requestPinWidget must never be called and the success toast must not appear. With an unmapped type, the permission settings must not open. On the happy path, requestPinWidget must be called once with the mapped provider class, followed by the unchanged success toast.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,36 +60,46 @@
      * 判断是否当前的模块支持
      */
     private void addToMainScreen() {
-        if (widgetController == null) {
-            widgetController = new AppWidgetHelper();
+        // vivo and oppo devices show a dialog instead of pinning the widget
+        if (LauncherUtils.manufacturer.contains("vivo") || LauncherUtils.manufacturer.contains("oppo")) {
+            showGuideDialog();
+            return;
+        }
+        // Every other path ends with a pin request, a message or the permission settings, so the
+        // dialog that closes afterwards never leaves the user without feedback.
+        if (widgetEntity == null) {
+            ToastUtil.show("组件数据无效，无法添加到桌面");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ToastUtil.show("当前系统版本不支持添加桌面组件");
+            return;
+        }
+        // Launchers that cannot pin widgets would ignore the request, so they get a message
+        // instead of a success toast.
+        if (!AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported()) {
+            ToastUtil.show("当前桌面不支持添加组件，请在桌面手动添加");
+            return;
+        }
+        Class<?> providerClass = WidgetTypes.getProviderClass(widgetEntity.getWidgetType());
+        if (providerClass == null) {
+            ToastUtil.show("该组件暂不支持添加到桌面");
+            return;
         }
         // MODE_ALLOWED is treated as shortcut permission granted; any other value sends the user to
         // the permission settings instead of pinning.
         int permissionMode = LauncherUtils.checkShortcutPermission(context.getApplicationContext());
         Log.d("WidgetDialog", "addToMainScreen: " + permissionMode);
-        // vivo and oppo devices show a dialog instead of pinning the widget
-        if (LauncherUtils.manufacturer.contains("vivo") || LauncherUtils.manufacturer.contains("oppo")) {
-            showGuideDialog();
-        } else {
-            // With no entity, or below Android O (API 26), other devices get no pin request, no
-            // toast and no settings screen, and the dialog still closes afterwards.
-            if (widgetEntity != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (permissionMode == AppOpsManager.MODE_ALLOWED) {
-                        // A widget type with no mapped provider class is skipped silently, so no
-                        // success toast appears.
-                        Class<?> providerClass = WidgetTypes.getProviderClass(widgetEntity.getWidgetType());
-                        if (providerClass != null) {
-                            widgetController.requestPinWidget(context, providerClass);
-                            ToastUtil.show("已添加到桌面");
-                        }
-                    } else {
-                        ToastUtil.show("请授予桌面快捷方式权限");
-                        LauncherUtils.openShortcutPermissionSettings(Utils.getApp());
-                    }
-                }
-            }
+        if (permissionMode != AppOpsManager.MODE_ALLOWED) {
+            ToastUtil.show("请授予桌面快捷方式权限");
+            LauncherUtils.openShortcutPermissionSettings(Utils.getApp());
+            return;
         }
+        if (widgetController == null) {
+            widgetController = new AppWidgetHelper();
+        }
+        widgetController.requestPinWidget(context, providerClass);
+        ToastUtil.show("已添加到桌面");
     }
 
     /**
